A single failing component currently aborts the whole EJB code generation run. When one component's template rendering or file writing throws, the generator stops. Every later component in that module, and every later module, is left ungenerated. It is then hard to tell how many components are actually broken. The generator should try every component of the compilation graph. It should still write all the ones that succeed, then fail once at the end, naming every component that could not be generated. When only one component fails, the caller should see the same exception as today.

Today `doGenerate` walks the modules of the compilation graph and hands each to `manageModule`. That method loops over the module's components. For each one it initialises Velocity, fills a fresh context through `initVMParameter` and renders the template. The output goes to a descriptor for generate type 17 and to a Java source file otherwise. The whole body sits in one try block whose catch wraps the exception in `new GenerateException(e)` and throws it at once. The comment beside it says so directly: any failure stops the whole run, so later components and modules are not generated.

That is the gap. Rendering or writing one component has nothing to do with the next, since each gets its own `VelocityContext`. One bad component therefore blocks output that would have been fine. A user fixing generation errors also learns about them one at a time. For example, take a module with components A, B and C where B's template rendering throws. Under the present lines A is written, the exception for B escapes as a `GenerateException`, and C is never written. Any module after this one is skipped as well.

What I want is to keep going past a failing component, remember what failed, and report everything once the graph has been walked. I will collect failures in a plain `List`, in the raw-typed style the file already uses with `Iterator`. Each entry is a small private holder pairing the component name with the exception that the catch block already receives. The name comes from `componentMeta.getName()`, which is probably a String because it already feeds `getGeneratedFileName`. I still pass it through `String.valueOf` so the holder does not depend on its exact type.

The collecting loop becomes a private `generateModule(moduleMeta, failures)`. `doGenerate` creates one list for the whole graph, calls that for each module, and only afterwards calls a private `throwIfFailed`. I keep the protected `manageModule(IBSModuleMeta)` with its signature and `throws` clause, because subclasses may call it. It now creates its own list, runs the private loop and then calls `throwIfFailed`. A direct caller gets the same per-module contract, except that every component of that module is tried first.

I considered adding a protected overload of `manageModule` that takes the list. That would widen the API, and it would raise the question of which overload `doGenerate` should route through. One consequence of the private route is that `doGenerate` no longer goes through `manageModule`, so a subclass overriding `manageModule` would be bypassed. The four generators that extend this class probably only implement `initVMParameter` and call `doGenerate`, but that still has to be checked. I also considered a mutable field holding the failures. That would leave state on the generator between runs, and a local list passed down avoids it.

For the report I want today's behaviour to survive where it can. If exactly one component fails, `throwIfFailed` throws `new GenerateException(first.cause)`, which is the same exception shape the catch block builds now. A caller that unwraps the cause sees the same original exception. If more than one fails, I build a message that starts with the count and lists each name with its exception's text, separated by semicolons. I wrap that in a standard `Exception(String, Throwable)` whose cause is the first failure, and hand it to the `GenerateException(Exception)` constructor the file already uses. I need no constructor of `GenerateException` that I have not seen called. An empty list returns without throwing, so a clean run behaves exactly as before.

With B and D failing in a graph of components A through E, the new lines write A, C and E. They then throw a `GenerateException` whose cause has the message "2 components failed to generate: B (…); D (…)" and whose own cause is B's exception. With only B failing in the earlier example, A and C are written and the thrown exception wraps B's exception, just as now, except that C now exists on disk. `Error`s are not caught by `catch (Exception e)` today and still are not, so they keep aborting immediately.

Beyond the loop and the reporting helpers, the imports need `java.util.ArrayList` and `java.util.List`. The file header describes the walk, so I add that failures are collected and reported together. The comment in the catch block is now false and gets replaced. A component that fails half way through writing may leave a partial file behind. That is no worse than today, where the same partial file is left and the run stops.

A test should pin down several things. A graph where one middle component throws must still produce the components after it and in later modules. With a single failure the thrown `GenerateException` must carry the original exception as its cause. With two failures the cause's message must start with "2 components failed to generate:", name both components in order, and chain the first failure as its cause. A graph with no failures must not throw at all.

@@ -3,11 +3,14 @@
  * component it starts Velocity, lets the subclass fill a fresh context through initVMParameter,
  * and renders the template built in AbstractGenerator.init. The result is written either as a
  * descriptor (generate type 17) or as a Java source file. init must therefore have run before
- * doGenerate.
+ * doGenerate. A component that fails does not stop the walk: every component is tried, and the
+ * failures are reported together in one GenerateException at the end.
  */
 package nc.bs.deploy.ejb.generator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nc.bs.deploy.ejb.reflect.IBSComponentMeta;
 import nc.bs.deploy.ejb.reflect.IBSModuleMeta;
@@ -32,6 +35,19 @@
 
 	protected void manageModule(IBSModuleMeta moduleMeta)
 			throws GenerateException {
+		List failures = new ArrayList();
+		generateModule(moduleMeta, failures);
+		throwIfFailed(failures);
+	}
+
+	/**
+	 * 生成模块中的全部组件, 失败的组件记录在failures中
+	 * <p>
+	 * generate every component of the module; a failing component is recorded
+	 * in failures and the remaining components are still generated
+	 * </p>
+	 */
+	private void generateModule(IBSModuleMeta moduleMeta, List failures) {
 		Iterator iter = moduleMeta.getChilds().iterator();
 		while (iter.hasNext()) {
 			IBSComponentMeta componentMeta = (IBSComponentMeta) iter.next();
@@ -56,20 +72,23 @@
 					writeCode(template, context, componentMeta);
 				}
 			} catch (Exception e) {
-				// Any failure stops the whole run, so later components and modules are not
-				// generated.
-				throw new GenerateException(e);
+				// 记录失败, 继续生成其余组件
+				// record the failure and go on with the remaining components
+				failures.add(new ComponentFailure(String.valueOf(componentMeta
+						.getName()), e));
 			}
 		}
 	}
 
 	protected void doGenerate(IBSObjectMeta compilationGraph)
 			throws GenerateException {
+		List failures = new ArrayList();
 		Iterator iter = compilationGraph.getChilds().iterator();
 		while (iter.hasNext()) {
 			IBSModuleMeta moduleMeta = (IBSModuleMeta) iter.next();
-			manageModule(moduleMeta);
+			generateModule(moduleMeta, failures);
 		}
+		throwIfFailed(failures);
 	}
 
 	/**
@@ -80,4 +99,38 @@
 	 */
 	protected abstract void initVMParameter(IBSComponentMeta componentMeta,
 			VelocityContext context);
+
+	private static void throwIfFailed(List failures) throws GenerateException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		ComponentFailure first = (ComponentFailure) failures.get(0);
+		if (failures.size() == 1) {
+			throw new GenerateException(first.cause);
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size()).append(
+				" components failed to generate:");
+		Iterator iter = failures.iterator();
+		String separator = " ";
+		while (iter.hasNext()) {
+			ComponentFailure failure = (ComponentFailure) iter.next();
+			message.append(separator).append(failure.componentName)
+					.append(" (").append(failure.cause).append(')');
+			separator = "; ";
+		}
+		throw new GenerateException(new Exception(message.toString(),
+				first.cause));
+	}
+
+	private static class ComponentFailure {
+		private final String componentName;
+
+		private final Exception cause;
+
+		ComponentFailure(String componentName, Exception cause) {
+			this.componentName = componentName;
+			this.cause = cause;
+		}
+	}
 }
